On the forgotten-password screen, the send-code button stays enabled while the code request is still on its way. Tapping it twice in quick succession asks the server for two codes, which sends two SMS messages and restarts the countdown. The submit button has the same gap: a double tap sends the reset twice. Each button should accept a single tap until its request has answered. If the request fails or cannot reach the server, the user should be able to try again immediately. After a successful code request, the countdown should work as it does today.

Today send() checks only that the phone field is not empty and then fires mdfvcode. mSend is disabled only inside the success branch of the subscriber, after the server has accepted. The comment there says this is deliberate, so that a failed request can be retried at once. The cost is that the button stays clickable for the whole round trip. The call runs on an IO thread and answers on the main thread, so the round trip can take a noticeable moment. Every tap in that window starts another request.

Take a user who taps send twice quickly with a valid number. Two mdfvcode calls go out. The first success disables mSend and calls timer.start(). The second success calls timer.start() again, which restarts the countdown from TIMER_NUM. The server has probably sent two codes, and only the later one may be valid. The comment in onFinish claims that at most one code request is open per countdown. That holds once the countdown runs, but not in the window before it starts.

submit() has the same gap. Once the three fields pass validation it calls fgtpasswd straight away. Nothing stops a second tap from sending the same reset again. The result is two messages shown and a second request racing the finish() of the first.

For send I want to disable mSend as soon as the request is about to go out, right after the empty-phone check. I also want to enable it again in the two places where the old code left it enabled: the server-refused branch and the error callback. The success branch then only starts the timer. The button stays disabled until onFinish, as it already does. A disabled view does not deliver clicks, so the second tap never reaches send(). There is no need for a separate flag that could drift out of step with the button. Another option is to keep the button enabled and track the request with a boolean. I prefer the button state, because it also tells the user something is happening and it matches how the countdown already works.

For submit there is no bound reference to the submit button. Its id appears only in the @OnClick annotation, and I would rather not guess its widget type just to bind it. So a private boolean mSubmitting guards it instead. submit() returns at once while the flag is set. The flag is set just before fgtpasswd is called, in the branch where all fields are filled. The validation messages for empty fields are unaffected and never set it. The flag is cleared when the server reports failure, which keeps today's behaviour of leaving the screen open with the fields kept for another try. It is also cleared in the error callback. On success the activity finishes, so the flag can stay set. showMsg(util.msg()) still runs for both outcomes, as before.

Both requests are composed with bindToLifecycle, so if the screen is destroyed mid-request, neither callback runs. Leaving the button disabled or the flag set in that case is harmless, because the activity is gone. onDestroy still cancels the timer, so no late tick touches mSend.

In one edge case send fails after an earlier countdown has finished. The label then still reads "重新获取验证码" and the button comes back enabled with that label. In another, the very first request fails, and the label stays whatever the layout gave it. Both match today's visible result after a failure, because only the enabled state changes. The refusal message from util.msg() and the error shown by JsonUtil.showError are unchanged.

The comments have to follow the code. The file header says send() disables the button on success and submit() closes on success. Both descriptions need to mention the in-flight guard. The onFinish comment should say that it is the only place a successful request re-enables the button. The comment in the error callback, which says the button stays enabled, becomes false and has to say that it is enabled again. The comment in the success branch about disabling only after the server accepts no longer applies, and I replace it.

A test should pin down these behaviours. After one tap on send with a number, mSend is disabled before any answer arrives. A failed or erroring mdfvcode leaves mSend enabled again. A success leaves it disabled until the countdown finishes. For submit, two taps with all fields filled must produce exactly one fgtpasswd call. After a failure answer, a further tap must produce a new call. Screens.start already reaches this screen from the login screen in the existing activity tests, so such cases fit beside the current ones.

@@ -1,8 +1,10 @@
 /*
- * Resets a forgotten password in two steps. send() checks the phone field and asks the server for
- * a code with mdfvcode and "2"; on success it disables the send button and starts the countdown,
- * which enables the button again at the end. submit() checks phone, code and password in that
- * order, sends them with fgtpasswd, shows the server's message either way and closes on success.
+ * Resets a forgotten password in two steps. send() checks the phone field, disables the send
+ * button and asks the server for a code with mdfvcode and "2"; on success it starts the countdown,
+ * which enables the button again at the end, and on failure or error it enables the button at
+ * once. submit() checks phone, code and password in that order, sends them with fgtpasswd, ignores
+ * further taps until the answer arrives, shows the server's message either way and closes on
+ * success.
  * Both calls run on an IO thread, answer on the main thread and stop with the activity's
  * lifecycle.
  */
@@ -43,6 +45,9 @@
     @Bind(R.id.password)
     InputView mPassword;
 
+    // true while a fgtpasswd request is open; taps on submit are ignored until it answers
+    private boolean mSubmitting;
+
     // counts down before another code may be asked for; cancelled with the screen
     private CountDownTimer timer = new CountDownTimer(Constants.TIMER_NUM * 1000, 1000) {
         // Ticks every second for TIMER_NUM seconds and rewrites the button label each time.
@@ -54,8 +59,8 @@
 
         @Override
         public void onFinish() {
-            // The button is enabled again only here, so at most one code request is open per
-            // countdown.
+            // After an accepted request the button is enabled again only here, so at most one
+            // code request is open per countdown.
             mSend.setEnabled(true);
             mSend.setText("重新获取验证码");
         }
@@ -85,6 +90,9 @@
             showMsg("请输入手机号");
             return;
         }
+        // Disabled while the request is open, so a second tap cannot ask for another code before
+        // the first one answers.
+        mSend.setEnabled(false);
         ResultService.getInstance()
                 .getApi()
                 .mdfvcode(mPhoneNumber.getText(), "2")
@@ -97,19 +105,20 @@
                         KLog.i(jsonObject);
                         JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
                         if (util.isFailed()) {
+                            // The server refused, so a new request may be made at once.
+                            mSend.setEnabled(true);
                             showMsg(util.msg());
                         } else {
-                            // Disabled only after the server accepts, so a failed request can be
-                            // retried at once.
-                            mSend.setEnabled(false);
+                            // The button stays disabled until the countdown finishes.
                             timer.start();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network or parse error the button stays enabled and no countdown
-                        // starts.
+                        // On a network or parse error the button is enabled again and no
+                        // countdown starts.
+                        mSend.setEnabled(true);
                         JsonUtil.showError(mContext, throwable);
                     }
                 });
@@ -117,6 +126,10 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // A reset is already on its way; wait for its answer instead of sending it twice.
+        if (mSubmitting) {
+            return;
+        }
         // Only the first empty field is reported, in the order phone, code, password.
         if (TextUtils.isEmpty(mPhoneNumber.getText())) {
             showMsg("请输入手机号");
@@ -125,6 +138,7 @@
         } else if (TextUtils.isEmpty(mPassword.getText())) {
             showMsg("请输入密码");
         } else {
+            mSubmitting = true;
             ResultService.getInstance()
                     .getApi()
                     .fgtpasswd(mPhoneNumber.getText(), mPassword.getText(), mCaptcha.getText())
@@ -138,15 +152,18 @@
                             JsonUtil util = JsonUtil.newInstance().setJson(jsonObject);
                             // The message is shown for success and failure alike.
                             showMsg(util.msg());
-                            if (!util.isFailed()) {
+                            if (util.isFailed()) {
                                 // On failure the screen stays open with the fields kept for
                                 // another try.
+                                mSubmitting = false;
+                            } else {
                                 finish();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mSubmitting = false;
                             JsonUtil.showError(mContext, throwable);
                         }
                     });
